When an APK download fails, the user gets a "下载失败" toast and the progress notification simply disappears. The only way to try again is to go back into the app and trigger the update check again. A failed download should leave a notification behind that restarts the same download when tapped. Any stale finished or failed notification should clear once a new download begins.

Today `downloadFailed` sets `downloadcomplate` back to true, shows a long toast and cancels `mNotificationId`. Nothing else remains. The toast is gone within seconds. The user then has no trace of the failed update and no way to retry from where they are. The success path already does better: `downloadComplate` reuses `mNotification`, makes it auto-cancel, gives it a content intent and posts it under `mNotificationCompleteId`. Failure deserves the same treatment, with the content intent starting the download again instead of the installer.

I model the retry on that success path. I build an intent for this same service carrying the `downloadUrl` extra from `mDownloadUrl`, since that is the only extra `onHandleIntent` reads. I wrap it with `PendingIntent.getService` using `FLAG_UPDATE_CURRENT`, so a later failure with a different URL replaces the extras instead of reusing stale ones. The notification gets `FLAG_AUTO_CANCEL`, its text becomes "下载失败,点击重试", and it is posted under `mNotificationCompleteId` after the progress id is cancelled. That keeps the rule that the finished state lives on the second id.

I considered firing the `DOWNLOAD_COMPLETE` intent that `downloadFailed` builds but never sends. That would only tell something inside the app, which may not be running. I leave that intent exactly as it is.

Reusing `mNotification` has one consequence. After a failure or a success, it carries a content intent, and the complete id may still show an old notification. So `startDownload` now cancels `mNotificationCompleteId` and clears `contentIntent` before posting the 0% progress notification. A retry, or any new request, then removes the "点击重试" or "点击安装" entry, and the ongoing notification is not tappable. This means an unacted success notification also goes away when a new download starts. That seems right, since the new download supersedes it. On the success path, `startDownload` runs before `downloadComplate`, so the complete notification is still posted at the end.

For example, take a URL ending in /dl/app.apk where the connection drops. Now the shade ends up empty, with only the toast. Afterwards, notification 0x2002 shows "下载失败,点击重试". Tapping it sends a new intent with the same downloadUrl. That request passes the `downloadcomplate` check because failure has already set it to true. Its `startDownload` then clears 0x2002 and shows 0x2001 at 0%.

A case where the signature check fails also goes through `DOWNLOAD_FAIL`, so it gets the retry notification too. That is harmless: a retry just fetches and checks again. A test should drive a failing download and assert that `mNotificationCompleteId` is present while `mNotificationId` is not. Ideally it should also check that the pending intent targets this service with the same `downloadUrl`.

@@ -199,6 +199,10 @@
      */
     private void startDownload() {
         downloadcomplate = false;
+        // A new or retried download replaces any finished or failed notification left from before,
+        // and the ongoing one is not tappable.
+        mNotificationManager.cancel(mNotificationCompleteId);
+        mNotification.contentIntent = null;
         mNotification.contentView.setProgressBar(R.id.progress_bar, 100, 0, false);
         mNotification.contentView.setTextViewText(R.id.progress_text, "0%");
         mNotification.flags = Notification.FLAG_NO_CLEAR;
@@ -206,13 +210,21 @@
     }
 
     /**
-     * Frees the busy flag so a new request is accepted, tells the user, and removes the progress
-     * notification.
+     * Frees the busy flag so a new request is accepted, tells the user, and moves the notification
+     * to the complete id. Tapping it starts this service again with the same download URL;
+     * FLAG_AUTO_CANCEL removes it once tapped.
      */
     private void downloadFailed() {
         downloadcomplate = true;
         Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("downloadUrl", mDownloadUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.contentIntent = retryPendingIntent;
+        mNotification.contentView.setTextViewText(R.id.progress_text, "下载失败,点击重试");
         mNotificationManager.cancel(mNotificationId);
+        mNotificationManager.notify(mNotificationCompleteId, mNotification);
         Intent intent = new Intent(Const.Action.DOWNLOAD_COMPLETE.toString());
         intent.putExtra("progress", DOWNLOAD_SUCCESS);
     }
